In the outside viewer, closing the editor does not bring the user back to the photo they were editing. If they swipe from the first photo to a later one, edit it and close the editor, the viewer starts again at the item the selection was first opened on. There is a related problem when another app sends new content while the editor is open: the new content loads, but the old editor stays on top of it.

Closing the editor should return to the edited item. Newly sent content should replace an open editor, even if that drops an unfinished edit. Opening a new selection should still start at its own item.

The screen draws one of two things. When `editing` holds an item, it draws `ComposeHelpers.MediaLocationDialog`. Otherwise, when there is a selection, it draws `MediaViewerScreen`. Because this is an `if` / `else if`, the viewer leaves the composition completely as soon as the editor opens, and whatever it remembers about the current page goes with it. When `editing` goes back to null, a brand new viewer is composed.

That new viewer gets its starting position from `shown.currentId`, which is a property of the selection and not of what the user was looking at. Nothing in the edit action records the position, since it only sets `editing.value`. Take a selection with ids 10, 11 and 12 and `currentId` 10. The user swipes to 12, edits it and closes the editor. Today the viewer is composed again with 10, so the user has to swipe back to see the result. It should be composed with 12.

The same value also decides `external`, which is `shown.currentId < 0` and controls whether `saveToPhone` is passed. Suppose a selection opens at 57 and also contains an external item with id -1, and the editor is opened on that external item. If I only corrected the position, the viewer would show -1 while `external` was still computed from 57, and "save to phone" would not be offered. Both values therefore have to come from the same id. With the new lines that id is -1, so `external` is true and the action is there.

The second problem comes from the same branch order. `LaunchedEffect(intent)` runs again for a new intent and `loadIntentContent` is handed the `selection` state to fill, but nothing touches `editing`. As long as `editing` is non-null the editor branch wins, so the user keeps looking at the old item and only finds the new content after closing the editor.

For the position, I record the edited item at the moment the edit action fires, together with the selection it was opened from. `lastEdited` holds that pair as an `EditedItem`, and `openAt` answers with the edited item's id if the recorded selection is the one being shown, and with `currentId` otherwise. The edit action sets `lastEdited` and `editing` together, so the viewer is already on its way out when the starting id changes, and a viewer that stays on screen does not have its id changed by this. The two callbacks that close the editor can stay as they are.

The selection has to be part of the record because it can be replaced while the editor is open. The existing comment says a new selection, such as a saved copy, opens as a new viewer at its own item, and that must stay true. If I remembered only the item, a stale id could be applied to a selection that does not contain it, or could override the item that selection is meant to open at. I compare with `===`, since `selection.value` keeps returning the same object until it is replaced, and the question is whether this is the very selection the editor was opened from.

I considered two other ways. Writing a changed `currentId` back into `selection` would make a new `MediaSelection` for something that is only a matter of navigation, and it would make `currentId` mean two things. Keeping the viewer composed underneath the editor would preserve its page, but then two full screens would be active at once, probably both reacting to back presses and both using the same snackbar state. Recording one item is smaller and leaves the structure alone.

For a new intent, the effect now closes the editor before it loads. Clearing `editing` alone would bring the old selection back on screen until the new one is ready, so I clear `selection` as well, along with `lastEdited`. The screen is then in the same state as on first launch, where `selection` also starts as null. This does discard an unfinished edit, which I accept because the user has just asked for different content to be shown.

That reset only happens when `editing` is non-null. On the first run `editing` is null, so nothing changes there. A new intent that arrives while the plain viewer is showing also behaves as before: the old selection stays until the new one replaces it. Once it has been replaced, any older record in `lastEdited` no longer matches, so `openAt` falls back to `currentId` and the new content opens at its own item.

One case to be clear about is an edit that is stored as a separate new file. The close callbacks ignore the argument they receive, so the viewer returns to the item that was opened in the editor and not to the new file. That is what the task asks for, and the new file is probably not part of the current selection anyway.

Tests should pin down the id that `MediaViewerScreen` receives. With ids 10, 11 and 12 opened at 10, editing 12 and closing gives 12, and then editing 11 and closing gives 11. Replacing the selection while the editor is open and then closing it gives the new selection's `currentId`. Sending a second intent during an edit must remove the editor and show the new content, without the old selection appearing in between. The selection that mixes 57 and -1 should confirm that "save to phone" follows the item the viewer reopens at.

@@ -27,6 +27,16 @@
 import sh.hnet.gallery.ui.outside.ViewerActivity
 import java.util.UUID
 
+/** An item opened in the editor, with the selection whose viewer it was opened from. */
+private class EditedItem(val selection: MediaSelection, val item: MediaItem)
+
+/**
+ * The id this selection's viewer opens at: the item last edited from this very selection, so that
+ * closing the editor returns to it, or else the selection's own item.
+ */
+private fun MediaSelection.openAt(lastEdited: EditedItem?) =
+    if (lastEdited != null && lastEdited.selection === this) lastEdited.item.id else currentId
+
 /**
  * ViewerActivity's screen: the standalone viewer for another app's VIEW / REVIEW / REVIEW_SECURE
  * intent. The intent's content is loaded as a MediaSelection (CoroutineBody kind 12: the indexed
@@ -35,7 +45,9 @@
  * MediaViewerScreen, view-only while the shown item is external; "save to phone"
  * (SaveToPhoneFunction) copies an item into Download/ and then shows the saved copy, which the
  * viewer's edit action opens in the editor (ComposeHelpers.MediaLocationDialog). Closing the
- * viewer finishes the activity. Its shares name this viewer (an id kept for the activity), so the
+ * editor returns to the edited item in the viewer, unless the selection was replaced meanwhile;
+ * content sent while the editor is open closes the editor and is shown instead. Closing the viewer
+ * finishes the activity. Its shares name this viewer (an id kept for the activity), so the
  * chooser's toggle comes back through ShareToggleReceiver (app.shareToggles) and the items are
  * shared again the other way.
  */
@@ -47,10 +59,20 @@
     val snackbarState = remember { SnackbarHostState() }
     val selection = remember { mutableStateOf<MediaSelection?>(null) }
     val editing = remember { mutableStateOf<MediaItem?>(null) }
+    // Outlives editing: the viewer isn't composed while the editor is open, so it can't keep its
+    // own place and is told where to open again.
+    val lastEdited = remember { mutableStateOf<EditedItem?>(null) }
     LaunchedEffect(intent) {
         if (intent == null) {
             activity.finish()
             return@LaunchedEffect
+        }
+        // Content sent while the editor is open takes its place. The old selection goes too, or
+        // its viewer would show again until the new content is loaded.
+        if (editing.value != null) {
+            editing.value = null
+            lastEdited.value = null
+            selection.value = null
         }
         // Several ClipData items (a camera's burst review) open together.
         val multiSelect = (intent.clipData?.itemCount ?: 0) > 1
@@ -88,16 +110,23 @@
         if (edited != null) {
             ComposeHelpers.MediaLocationDialog(edited, { editing.value = null }, { _: Any? -> editing.value = null }, currentComposer, 0)
         } else if (shown != null) {
-            // A new selection (the saved copy) opens as a new viewer at its own item.
+            // A new selection (the saved copy) opens as a new viewer at its own item; the same
+            // selection after the editor closes opens at the edited item.
             key(shown) {
                 // Defaulted: trashMode, albumId, showControls, header, searchMode,
                 // extraActionsEnabled, the secondary details action and the extra action. Only an
                 // external item (not on the phone yet) is offered "save to phone".
-                val external = shown.currentId < 0
+                val openAt = shown.openAt(lastEdited.value)
+                val external = openAt < 0
+                val openEditor = { item: Any? ->
+                    val mediaItem = item as MediaItem
+                    lastEdited.value = EditedItem(shown, mediaItem)
+                    editing.value = mediaItem
+                }
                 GalleryComposablesKt.MediaViewerScreen(
-                    shown.ids, shown.currentId, snackbarState, scope, false, null, false, external, null,
+                    shown.ids, openAt, snackbarState, scope, false, null, false, external, null,
                     false, shown.items, false,
-                    { item: Any? -> editing.value = item as MediaItem }, if (external) saveToPhone else null, { _: Any? -> }, { _: Any?, _: Any? -> },
+                    openEditor, if (external) saveToPhone else null, { _: Any? -> }, { _: Any?, _: Any? -> },
                     { activity.finish() }, { _: Any?, _: Any? -> false }, { _: Any? -> }, null, null,
                     currentComposer, 0, 0, 0x180B70,
                 )
